Resolving page states can hang forever. The resolve loop keeps asking for a page as long as the reply's flag says there is more. If the server keeps setting that flag but sends no items, the next request is identical and the loop never ends. A page the server leaves out of its reply is silently dropped, and its partial state looks the same as a page that ended normally. The resolve call should always return within a fixed number of requests per page, and it should say which pages it gave up on.

Right now `resolvePageStates` turns each `PageResult` into two objects. One is a `PageState`, which gathers the items for that page and starts with `finished = true` and `cursor = -1`. The other is a `PageStatus`, which is the request record: its `state` counts the items fetched so far, `zoom` is 100 and `updatedAt` is taken from `page.code`. Inside `while (true)`, every page whose `PageState.finished` is true goes into `tmpList` and has its flag cleared, and the list is sent through `pushPageRequests`. The reply is then merged back by iterating over the keys of the returned map. The loop stops when no page has `finished` set, or when the reply carries a non-zero status.

So `finished`, despite its name, works as "ask again". Whatever the reply's flag says becomes the condition for the next round, and the only thing that moves a page forward is `tmpState2.state += pageState.items.size()`. That leaves two gaps.

The first gap is a reply with the flag set and an empty item list. `state` does not change, so the next `PageStatus` for that page is exactly what was sent before. A server that answered that way once will very likely do it again, and nothing in the loop bounds the number of rounds. The call never returns, and it keeps making network requests while it waits.

The second gap is a page that was requested but is missing from the reply. Its `finished` was already cleared when it went into `tmpList`. The merge loop only walks the keys that came back, so nothing touches this page again and the loop ends normally for it. The caller gets a `PageState` that may have no items and a `cursor` of -1. It cannot tell that page apart from one the server actually closed.

Example one: a single page with `states = 5` and `code = 0`, where the server always answers with the flag set and an empty list. Today the first request carries state "0" and zoom "100", every later request is the same, and the method spins forever. Under the new lines the page gets three empty replies in a row. After the third, `finished` is forced to false and `stalled` is set, the next pass finds nothing to send, and the holder comes back with status 0, the page present, no items and `stalled == true`.

Example two: pages 7 and 8, where the reply only contains 8 and reports it done. Today the method returns after one round, with page 7 holding an empty list and `cursor` -1, looking complete. Under the new lines page 7 has `stalled == true` and page 8 is unchanged.

I want to keep the reporting per page rather than fail the whole holder. A non-zero status already means something specific: the server refused, and the existing tail of the method then clears `tmpItem`. Turning a stall on one page into that would throw away pages that finished correctly. So I add a public `stalled` field to `PageState`. It is a new field with a default of false, so nothing existing reads it or changes meaning. The holder status and reason keep their current rules, and the tail block that copies a server error and clears the map is left as it is.

There are two limits, kept as public constants next to the `session` field so callers can reason about them. `MAX_EMPTY_ROUNDS` is 3. It counts consecutive replies for a page that carry no items while the flag asks for more. It resets to 0 whenever items arrive, so a slow page that sometimes returns an empty batch is not punished. `MAX_PAGE_ROUNDS` is 200. It is a hard cap on the number of requests for one page, which covers a server that drips out one item per reply without end. When a page due for another round has already used 200 requests, it is marked stalled and its flag is cleared instead of being added to `tmpList`. Both counters live in local `HashMap<Integer, Integer>` maps keyed like `tmpRoot`, filled in the first loop next to `tmpRoot.put`, so the unboxing in the loop can never hit a missing key for a requested page.

I also considered putting the counters on `PageStatus`, since it already travels with each round. I decided against it. `PageStatus` is the request record, and it is public. Bookkeeping that belongs only to this loop would leak into a type that probably has other users, so local maps keep the change inside the method.

For the merge, I walk the requested `tmpList` instead of the reply's key set. That is what makes a missing page visible: `tmpReply.get(requested.pageIndex)` returns null and the page is marked stalled. For pages that are present, the work is the same as before: copy the flag, set the cursor the first time, append the items and bump `state`. Items are only appended to the page's own list, so walking in request order instead of hash order makes no observable difference. `tmpList = null` now moves below the merge loop, because the loop reads the list. The `if (tmpList == null)` at the top of the next pass still rebuilds it as before. The reply map probably holds only pages that were requested, because `pushPageRequests` builds its map from the same list. That still needs checking, since a stray key was acted on before and is now ignored.

Duplicate page indices in the input behave as before. The second occurrence finds the shared `PageState` with its flag already cleared and adds nothing. The counters are simply reset to 0 again during the initial fill, before any round runs.

A subtle case is a page that hits the empty limit on the same reply that reports it done. The check only fires when `tmpPage.finished` is still true, so a page that ended normally on an empty final batch is not marked stalled. Another case is a server error in the middle of the loop. The `break` and the tail block still apply, `tmpItem` is cleared and any `stalled` flags go with it. That matches the existing rule that an error result carries no pages.

I add a Javadoc to `resolvePageStates` that describes this contract: it always terminates, results can be partial, and `stalled` means the page was abandoned before the server signalled its end. Without that, a caller has no reason to look at the new field.

Tests with a stubbed `pushPageRequests` should pin down four cases. First, an endless empty reply ends after exactly `MAX_EMPTY_ROUNDS` requests, with `stalled` set and status 0. Second, a reply that omits a page marks only that page. Third, a reply that alternates empty and non-empty batches never stalls, because the counter resets. Fourth, a page that keeps the flag set with one item per reply stops at `MAX_PAGE_ROUNDS` requests with 200 items. A normal two-round fetch should also come back with `stalled` false everywhere, so the common path shows no difference.

@@ -24,6 +24,12 @@
 
     private final AccountSnapshot session;
 
+    /** Upper bound of requests issued for one page while resolving its states. */
+    public static final int MAX_PAGE_ROUNDS = 200;
+
+    /** Consecutive replies without items after which a page is given up. */
+    public static final int MAX_EMPTY_ROUNDS = 3;
+
     public static class PageGroup {
         public int pageIndex;
         public List<TocEntry> entries;
@@ -45,6 +51,7 @@
         public List<SyncItem> items;
         public boolean finished;
         public long cursor;
+        public boolean stalled; // given up before the server reported the end
     }
 
     public static class PageResult {
@@ -250,6 +257,14 @@
         return holder;
     }
 
+    /**
+     * Fetches the items of every page in rounds until the server reports no more
+     * for any of them. The call always terminates: a page is given up after
+     * {@link #MAX_PAGE_ROUNDS} requests, after {@link #MAX_EMPTY_ROUNDS} consecutive
+     * replies without items while more were announced, or when the server leaves
+     * it out of a reply. Such pages keep the items gathered so far and have
+     * {@code stalled} set; the status of the holder is not affected by them.
+     */
     public ValueHolder resolvePageStates(List pages) throws Exception {
         ValueHolder holder = null;
         ValueHolder tmpResult = null;
@@ -265,6 +280,8 @@
         ArrayList<PageStatus> tmpList = null;
 
         HashMap<Integer, PageStatus> tmpRoot = new HashMap<>();
+        HashMap<Integer, Integer> tmpRounds = new HashMap<>();
+        HashMap<Integer, Integer> tmpEmpty = new HashMap<>();
         for (Object object : pages) {
             PageResult page = (PageResult) object;
             tmpPage = new PageState();
@@ -281,6 +298,8 @@
             tmpState2.updatedAt = page.code;
 
             tmpRoot.put(page.states, tmpState2);
+            tmpRounds.put(page.states, 0);
+            tmpEmpty.put(page.states, 0);
         }
 
         while (true) {
@@ -292,8 +311,14 @@
                 PageResult page = (PageResult) object;
                 tmpPage = tmpItem.get(page.states);
                 if (tmpPage.finished) {
+                    tmpPage.finished = false;
+                    int rounds = tmpRounds.get(page.states);
+                    if (rounds >= MAX_PAGE_ROUNDS) {
+                        tmpPage.stalled = true;
+                        continue;
+                    }
+                    tmpRounds.put(page.states, rounds + 1);
                     tmpList.add(tmpRoot.get(page.states));
-                    tmpPage.finished = false;
                 }
             }
 
@@ -306,24 +331,42 @@
                 break;
             }
 
-            tmpList = null;
-
             PageState pageState;
             PageStatus tmpState2;
-
-            for (int pageIndex : ((HashMap<Integer, PageState>) tmpState.value).keySet()) {
-                pageState = ((HashMap<Integer, PageState>) tmpState.value).get(pageIndex);
-
-                tmpPage = tmpItem.get(pageIndex);
+            HashMap<Integer, PageState> tmpReply = (HashMap<Integer, PageState>) tmpState.value;
+
+            for (PageStatus requested : tmpList) {
+                pageState = tmpReply.get(requested.pageIndex);
+                tmpPage = tmpItem.get(requested.pageIndex);
+                if (pageState == null) {
+                    // the server skipped this page; asking again would not help
+                    tmpPage.stalled = true;
+                    continue;
+                }
+
                 tmpPage.finished = pageState.finished;
                 if (tmpPage.cursor < 0) {
                     tmpPage.cursor = pageState.cursor;
                 }
                 tmpPage.items.addAll(pageState.items);
 
-                tmpState2 = tmpRoot.get(pageIndex);
+                tmpState2 = tmpRoot.get(requested.pageIndex);
                 tmpState2.state += pageState.items.size();
-            }
+
+                if (pageState.items.isEmpty()) {
+                    int empty = tmpEmpty.get(requested.pageIndex) + 1;
+                    tmpEmpty.put(requested.pageIndex, empty);
+                    if (tmpPage.finished && empty >= MAX_EMPTY_ROUNDS) {
+                        // the next request would be identical to the last ones
+                        tmpPage.finished = false;
+                        tmpPage.stalled = true;
+                    }
+                } else {
+                    tmpEmpty.put(requested.pageIndex, 0);
+                }
+            }
+
+            tmpList = null;
         }
 
         if (tmpState.statusCode != 0) {
